The preferences wrapper can only read and write strings and booleans. Values that are really numbers, such as counters or stored version codes, have to be turned into strings and parsed back by every caller. Integers should be readable and writable directly, with the same apply-or-commit choice.

The wrapper holds one SharedPreferences instance per file name. It offers getString and putString, and getBoolean and putBoolean. Each put comes in two forms: a three-argument form whose commit flag chooses between a synchronous commit and a queued apply, and a two-argument form that defaults to apply. Integers are missing. A caller who wants to keep a count has to call putString with a formatted number and parse the result of getString. That means repeated parsing code, and a crash on a malformed value that the platform's native int storage would avoid.

I want integer support that mirrors the existing pairs exactly. I will add getInt with a default value, a putInt that takes the commit flag, and a putInt without it that delegates with false. I am keeping the same structure on purpose. Each put calls edit() and then either commit() or apply(), and the result of commit is ignored as it is for strings and booleans. Callers then learn nothing new. I considered a general put that takes an Object and dispatches on its type, but that is not this class's style, and it would lose compile-time checking of the value type.

I will put getInt next to getString and the putInt pair next to the putString pair, so the int methods sit beside their string counterparts. The existing methods, getInstance, and the cache behaviour do not change. Every current use, such as getInstance("Utils").putString("KEY_UDID", udid) or getInstance(null).getBoolean(...), still compiles and behaves as before. One edge case comes from the platform: SharedPreferences probably throws ClassCastException when getInt reads a key that was stored as a string. Callers switching an existing key from string to int storage need to be aware of that, but the wrapper should not hide it.

For example, today a caller would write putString("count", "3") and then call Integer.parseInt(getString("count", "0")) to get 3. With the new lines, putInt("count", 3) followed by getInt("count", 0) returns 3, and getInt("missing", 7) returns 7. A test should write with putInt(key, value, true), read the value back through a fresh getInstance lookup on the same name, and also check that the default is returned for an absent key.

@@ -82,6 +82,10 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    public int getInt(@NonNull String key, int defaultValue) {
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
 
     // 支持apply(默认)和commit提交方式
     public void putString(@NonNull String key, String value, boolean commit) {
@@ -97,6 +101,21 @@
     // 默认apply提交
     public void putString(@NonNull String key, String value) {
         putString(key, value, false);
+    }
+
+
+    // 支持apply(默认)和commit提交方式
+    public void putInt(@NonNull String key, int value, boolean commit) {
+        if (commit) {
+            sharedPreferences.edit().putInt(key, value).commit();
+        } else {
+            sharedPreferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    // 默认apply提交
+    public void putInt(@NonNull String key, int value) {
+        putInt(key, value, false);
     }
 
 
